The factory that turns a list row's view type into a course holder repeats the same inflation call in every branch. The choice of layout is tangled with the choice of holder, even though several holders share one layout. Adding a type means copying that boilerplate, and a wrong layout in one branch is easy to miss. There is also no way to ask which layout a type uses without building a holder.

The layout for each type should be defined in one place and inflated once. The holder choice should only pick the holder. Every existing type, including unknown ones, must keep exactly its current layout and holder.

Today `createViewHolder` is one switch over `viewType`. Every branch makes two decisions inline. It calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.something, parent, false)` into a local whose name changes from branch to branch (`viewOne`, `viewPagerHolder`, `view15Holder`, `view3` and so on). Then it passes that view to one holder constructor. The inflation call is identical in every branch apart from the layout id. So roughly half the lines of the method are the same expression copied with one argument changed.

The real cost is not the line count. Layout and holder are two separate mappings with different shapes. The holder mapping is fairly fine-grained: 6 is `VpOneHolder`, 10 and 12 are `VpPagerHolder`, and 4, 7, 14 and 8 each get a different book holder. The layout mapping is much coarser. 6, 10 and 12 all use `coursefree_holder_vp_one`. 4, 7, 8, 14 and the default all use `coursefree_book_holder`. The comments inside the switch ("Types 10 and 12 inflate the same layout as type 6", "Type 7 reuses the book layout with a different holder") exist only to explain this overlap. The code cannot express it, because each branch has to repeat its layout. Someone adding a new book-style type has to copy a branch and get the layout id right by hand, and nothing groups the types that share a layout.

I want to split the two mappings. A small static method takes a view type and returns the layout resource id. It has its own switch, where types that share a layout fall through to one `return`. `createViewHolder` then inflates exactly once, at the top, using that method's result. Its switch shrinks to one constructor call per branch, each taking the same `itemView`. Then the layout grouping reads directly from the code: the vp_one group is three labels on one return, and the book layout is four labels plus `default` on one return.

I also considered a lighter cleanup: keep a single switch but hoist the `LayoutInflater` into a local, or add a private `inflate(parent, layoutId)` helper. That removes some typing, but each branch would still name its layout. The sharing would still be scattered across seven branches, and you still could not ask which layout a type gets without creating a holder. A table of per-type factories, like a map from type to a constructor reference, would be a bigger change than needed. It would also move the file away from the plain switch style it already uses. Two switches keep the file's idiom and still make each mapping explicit.

I will make the layout method public and static. It needs no state from the factory, and a test or another piece of UI code can then check which layout a type uses without a `ViewGroup`. It is a new member, so nothing that already uses the factory is affected. The one place I know of that uses it, the subject activity, just does `new CourseFreeViewHolderFactory()` and hands it to `CourseFreeListAdapter` together with the list and the subject id. That keeps compiling and keeps getting the same holders.

The default branch needs care. Today `default` inflates `coursefree_book_holder` and builds a `DefaultBookHolder`, with a comment saying an unknown type still gets a book-style view. In the layout switch I put the explicit book types 4, 7, 8 and 14 on the same group as `default`, so all five share one `return R.layout.coursefree_book_holder`. I move the original Chinese comment about unknown types onto that return, because that is where the fallback layout is now decided. The holder switch keeps its own `default` that builds `DefaultBookHolder`, so an unknown type still gets both the book layout and the default holder. Java allows case labels and `default` to share one statement group, and because `default` returns, the method's switch covers every path and needs no trailing return.

To check nothing shifts, I go through every label in the old switch against the new pair. 6 gets vp_one and `VpOneHolder`. 10 and 12 get vp_one and `VpPagerHolder`. 9 gets `coursefree_image_text8` and `ImageTextHolder`. 3 gets `coursefree_classinfo_item` and `ClassInfoHolder`. 4 gets the book layout and `BookHolder`, 7 the book layout and `BookAltHolder`, 14 the book layout and `BookListHolder`, 8 the book layout and `DefaultBookHolder`. 5 gets `coursefree_class_compare` and `CompareHolder`. 11 gets `coursefree_landspace_holder` and `LandscapeHolder`. 13 gets `coursefree_classes_upside_holder` and `ClassesUpsideHolder`. The title ranges map as before: 101–103 to title1 and `Title1Holder`, 201–203 to title3 and `Title3Holder`, 301–302 to title5 and `Title5Holder`, 401–404 to title6 and `Title6Holder`, 501 to title2 and `Title2Holder`, 601 to title4 and `Title4Holder`. That is every label the old switch had, and each keeps its exact pair.

Here are two concrete inputs. With `viewType` 7, the present code inflates `R.layout.coursefree_book_holder` into `viewBookAltHolder` and wraps it in a `BookAltHolder`. With the new code, the layout method falls into the book group and returns `R.layout.coursefree_book_holder`. That layout is inflated into `itemView`, and the holder switch's `case 7` wraps it in a `BookAltHolder`, so the result is the same. With `viewType` 999, the present code reaches `default`, inflates the book layout into `view3` and builds a `DefaultBookHolder`. The new code reaches `default` in both switches and gets the book layout and a `DefaultBookHolder`, again the same.

The order of side effects stays the same too. Before, each branch inflated first and then called the constructor. Now inflation happens once before the switch and the constructor runs inside it. Every path still inflates exactly one view with `attachToRoot` false and then builds exactly one holder. Afterwards `setCategory(categoryId)` is called and the holder is returned, just as now.

I also drop the `= null` initialiser on `viewHolder`. Every branch of the holder switch, including `default`, assigns it, and leaving it unassigned lets the compiler enforce that through definite assignment. If someone later adds a case and forgets the assignment, the build fails instead of the code throwing a null pointer at `setCategory`. The comment above `setCategory` says the holder is never null there. It stays true, and I reword it to say the compiler now guarantees this.

The other comments inside the holder switch stay accurate. Types 10 and 12 still inflate the same layout as type 6 and are still bound by the pager holder. Type 7 still reuses the book layout with a different holder. Type 8 and the default still both produce `DefaultBookHolder` on the book layout. Type 999 still renders as a default book row. The Chinese labels on cases 3, 4 and 5 carry over onto the matching labels in the layout switch, where they are still meaningful. The file header describes layouts being shared across types, and that is still a true description of the behaviour.

A test should pin down the layout method on its own for a representative type from each group. 6, 10 and 12 should all give vp_one. 4, 7, 8, 14 and some unlisted value like 999 should all give the book layout. Each title range should include both of its endpoints, for example 101 and 103, 401 and 404. A test should also check that the neighbours 104 and 405 fall back to the book layout. On the factory side, a test running against a real or simulated `ViewGroup` should assert the holder class for each listed type and for an unknown type. It should also confirm that the category id passed in reaches the holder. Together these tests guard the two mappings separately, and that separation is the point of this restructuring.

@@ -35,107 +35,140 @@
 public class CourseFreeViewHolderFactory implements ViewHolderFactory {
     @Override
     public BaseCourseHolder createViewHolder(ViewGroup parent, int viewType, String categoryId) {
-        BaseCourseHolder viewHolder = null;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
+        BaseCourseHolder viewHolder;
         switch (viewType) {
             case 6:
-                View viewOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_holder_vp_one, parent, false);
-                viewHolder = new VpOneHolder(viewOne);
+                viewHolder = new VpOneHolder(itemView);
                 break;
             // Types 10 and 12 inflate the same layout as type 6 but are bound by the pager holder
             // instead of the single-page one.
             case 10:
             case 12:
-                View viewPagerHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_holder_vp_one, parent, false);
-                viewHolder = new VpPagerHolder(viewPagerHolder);
+                viewHolder = new VpPagerHolder(itemView);
                 break;
             case 9:
-                View viewCategory = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_image_text8, parent, false);
-                viewHolder = new ImageTextHolder(viewCategory);
+                viewHolder = new ImageTextHolder(itemView);
                 break;
             case 3: //课程
-                View viewCourse = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_classinfo_item, parent, false);
-                viewHolder = new ClassInfoHolder(viewCourse);
+                viewHolder = new ClassInfoHolder(itemView);
                 break;
 
             case 4: //图书
-                View viewBookHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
-                viewHolder = new BookHolder(viewBookHolder);
+                viewHolder = new BookHolder(itemView);
                 break;
             // Type 7 reuses the book layout with a different holder, so the binding differs and
             // the layout does not.
             case 7:
-                View viewBookAltHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
-                viewHolder = new BookAltHolder(viewBookAltHolder);
+                viewHolder = new BookAltHolder(itemView);
                 break;
             case 5: //班型对比
-                View viewCompare = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_class_compare, parent, false);
-                viewHolder = new CompareHolder(viewCompare);
+                viewHolder = new CompareHolder(itemView);
                 break;
             case 101:
             case 102:
             case 103:
-                View viewTitle1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title1, parent, false);
-                viewHolder = new Title1Holder(viewTitle1);
+                viewHolder = new Title1Holder(itemView);
                 break;
 
             case 201:
             case 202:
             case 203:
-                View viewTitle3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title3, parent, false);
-                viewHolder = new Title3Holder(viewTitle3);
+                viewHolder = new Title3Holder(itemView);
                 break;
             case 301:
             case 302:
-                View viewTitle5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title5, parent, false);
-                viewHolder = new Title5Holder(viewTitle5);
+                viewHolder = new Title5Holder(itemView);
                 break;
 
             case 11:
-                View viewLandscapeHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_landspace_holder, parent, false);
-                viewHolder = new LandscapeHolder(viewLandscapeHolder);
+                viewHolder = new LandscapeHolder(itemView);
                 break;
 
             case 14:
-                View view14Holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
-                viewHolder = new BookListHolder(view14Holder);
+                viewHolder = new BookListHolder(itemView);
                 break;
             case 13:
-                View view13Holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_classes_upside_holder, parent, false);
-                viewHolder = new ClassesUpsideHolder(view13Holder);
+                viewHolder = new ClassesUpsideHolder(itemView);
                 break;
 
             // Type 8 and the default branch both produce DefaultBookHolder on the book layout.
             case 8:
-                View view15Holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
-                viewHolder = new DefaultBookHolder(view15Holder);
+                viewHolder = new DefaultBookHolder(itemView);
                 break;
             case 501:
-                View viewTitle2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title2, parent, false);
-                viewHolder = new Title2Holder(viewTitle2);
+                viewHolder = new Title2Holder(itemView);
                 break;
 
             case 601:
-                View viewTitle4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title4, parent, false);
-                viewHolder = new Title4Holder(viewTitle4);
+                viewHolder = new Title4Holder(itemView);
                 break;
             case 401:
             case 402:
             case 403:
             case 404:
-                View viewTitle6 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_title6, parent, false);
-                viewHolder = new Title6Holder(viewTitle6);
+                viewHolder = new Title6Holder(itemView);
                 break;
             // An unrecognized type still gets a holder instead of failing, for example type 999
             // renders as a default book row.
             default:
-                //未知的viewType时，返回书籍样式的view
-                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
-                viewHolder = new DefaultBookHolder(view3);
+                viewHolder = new DefaultBookHolder(itemView);
                 break;
         }
-        // Every branch, including default, assigns viewHolder, so it is never null here; each
-        // holder receives the category id it was created for.
+        // Every branch, including default, assigns viewHolder and the compiler enforces it, so it
+        // is never null here; each holder receives the category id it was created for.
         viewHolder.setCategory(categoryId);
         return viewHolder;
     }
+
+    /**
+     * Returns the layout inflated for a view type. Layouts are resolved separately from holders
+     * because several holders share one layout; any type without an entry gets the book layout,
+     * matching the default holder.
+     */
+    public static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case 6:
+            case 10:
+            case 12:
+                return R.layout.coursefree_holder_vp_one;
+            case 9:
+                return R.layout.coursefree_image_text8;
+            case 3: //课程
+                return R.layout.coursefree_classinfo_item;
+            case 5: //班型对比
+                return R.layout.coursefree_class_compare;
+            case 11:
+                return R.layout.coursefree_landspace_holder;
+            case 13:
+                return R.layout.coursefree_classes_upside_holder;
+            case 101:
+            case 102:
+            case 103:
+                return R.layout.coursefree_title1;
+            case 201:
+            case 202:
+            case 203:
+                return R.layout.coursefree_title3;
+            case 301:
+            case 302:
+                return R.layout.coursefree_title5;
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+                return R.layout.coursefree_title6;
+            case 501:
+                return R.layout.coursefree_title2;
+            case 601:
+                return R.layout.coursefree_title4;
+            case 4: //图书
+            case 7:
+            case 8:
+            case 14:
+            default:
+                //未知的viewType时，返回书籍样式的view
+                return R.layout.coursefree_book_holder;
+        }
+    }
 }
